Removing an external camera rewrites all saved camera profiles even when no camera has the requested uid, and a profile that never had cameras ends up with an empty entry. A removal that changes nothing should leave the saved data and the in-memory profiles untouched, and so cannot fail on a storage write it never needed. The published state should still refresh as it does today. The session bookkeeping around the removal is also spelled out twice, for success and for failure. It should have one definition, so the two outcomes cannot drift apart, with the same errors as now.

The removal walks the profile's camera list, copies every entry whose uid differs into remaining, builds a new map with that list in place of the old one, saves the map, assigns it to profilesById and publishes. Nothing in that sequence asks whether the walk dropped anything. The save follows the loop unconditionally, so a request for a camera that is already gone costs the same as a real removal.

Take a profile "p1" holding cameras with uids "a" and "b". Removing "b" gives a remaining list of just "a", and the write is deserved. Removing "zz" gives a remaining list of "a" and "b", equal to what was there, yet saveCameraProfiles still receives a complete map. If that write throws, the user gets an error for a request that had nothing to do.

The second case is a little worse because it changes the data. When profilesById has no entry for "p2", existing is null and the walk runs over EmptyList.INSTANCE. The remaining list is empty, and the present code stores "p2" with an empty list. A removal has then created an entry. The present comment states this openly, so it is known behaviour, but I see no purpose in it: this code already treats a missing list as an empty one.

The fix for both is to remember whether the loop skipped a camera. I keep a local boolean, removed, which starts false and becomes true in the branch where the uid matches. The map is built, saved and assigned only when it is true. For "b" the outcome is the same as now. For "zz" and for the absent "p2" there is no save, and profilesById keeps the very map it had.

I could compare the size of remaining with the size of the source list instead, but current is declared as an Iterable, so that means changing types or casting just to count. Searching for the uid before the loop is another option, and it walks the list twice with the same comparison written in two places. The flag sits right where the decision is made and also covers duplicates: if two entries share the uid, both are dropped and the flag is simply set twice.

I leave the publish call outside the condition. A request for a camera that no longer exists probably comes from a screen that is slightly out of date, and publishing the current webcams is probably what brings it back in line. Skipping it would be a second behaviour change with little gain, and I would have to check everything that listens before I could call it safe. Only the write and the map assignment depend on the flag.

Inside the guarded part the order has to stay as it is: build the map, save it, then assign it. If the save throws, the assignment is never reached and memory still agrees with what was stored before. That property is worth more than any tidying here, so the three statements stay together in sequence, with the comment that explains them.

The other weakness is the bookkeeping. At depth 0 the code saves the state flow's value into savedState, then increments depth. On the way out it decrements depth and, at the outermost level, takes savedState, clears it and loops on compareAndSet until that value is in the flow. The way out is written in full twice, once in the catch block and once after it. The two copies agree today, but a change made to one and forgotten in the other would leave a session with a wrong depth or a stale saved state, and only on one kind of exit.

I give entering and leaving one small private method each. enterUpdate returns whether this call is the outermost, and leaveUpdate takes that answer back. At depth 0, enterUpdate saves the state, raises depth to 1 and returns true, and leaveUpdate lowers it to 0 and writes the state back. For a nested call at depth 1 the answer is false, depth goes to 2 and returns to 1, and savedState is left for the outer call. Those are the values the present lines produce too, with a boolean in place of an int that only ever holds 0 or 1.

A finally block is the natural place for the leaving step, since it runs exactly once whether the body returns or throws. The present catch takes Throwable, does its work and rethrows the same object, and that is what finally gives without a second copy. enterUpdate stays outside the try, as the save and the increment are now. If reading the state flow were to throw, depth would not have been raised, and nothing should lower it.

One corner needs care: the missing saved state. Today, if savedState is null at the outermost level, an IllegalArgumentException with "Required value was null." is thrown, and on the failure path it takes the place of the original error. An exception thrown from a finally block replaces the pending one in the same way, so both the type and the text hold. Attaching the original error to it might be kinder to whoever reads the trace, but that is a separate decision and I do not fold it in here.

In the write-back loop the present code also casts each current value to PrinterSessionState and stores it in snapshot, which nothing reads. I leave that out. compareAndSet needs only the expected value and the saved one. The retry stays, because something may still replace the flow's value between the read and the swap, and a plain assignment would be a different operation. Both helpers touch fields that are guarded by connection.lock, so they are called only inside the synchronized block, and the comment on enterUpdate says so.

For callers very little moves. The job runner builds a CameraRemover from a repository, an operation context and a webcam, and the constructor is not touched. What can be noticed is the absence of a storage write when no uid matches, the absence of the error such a write might have raised, and the absence of a new empty entry for a profile without cameras. Any code that reads the map directly and counts on that empty entry still has to be checked. I think that unlikely, since a profile nobody has touched has no entry either.

Tests should pin down four things. Removing "b" from "a" and "b" saves once, with only "a" left. Removing "zz" saves nothing, keeps the same map instance and still publishes. Removing from a profile with no list leaves the map without that key. And when the save throws, the same exception comes out, depth is back at its earlier value, savedState is null after an outermost call, and profilesById is unchanged. Running the failing save once more from an outer level at depth 1 would show that a nested call leaves savedState for its owner.

@@ -4,7 +4,8 @@
  * is applied only when the connection is active for the given context. It is refused when
  * connection.result holds a failure, so saved camera data that could not be decrypted is not
  * overwritten. A depth counter lets nested calls share one saved state, and the outermost call
- * writes that state back into the state flow whether the removal succeeds or throws.
+ * writes that state back into the state flow whether the removal succeeds or throws. Storage is
+ * written only when at least one camera was dropped.
  */
 package app.core;
 
@@ -50,6 +51,39 @@
         return new CameraRemover(store, context, request, completion);
     }
 
+    // Opens one level of update and returns whether it is the outermost one, which alone saves the
+    // state. Both this and leaveUpdate must be called with the connection's lock held.
+    private static boolean enterUpdate(Connection connection) {
+        boolean outermost = connection.depth == 0;
+        if (outermost) {
+            connection.savedState = (PrinterSessionState) connection.stateFlow.getValue();
+        }
+        connection.depth++;
+        return outermost;
+    }
+
+    // Closes the level opened by enterUpdate. The outermost level also writes the saved state back
+    // into the state flow.
+    private static void leaveUpdate(Connection connection, boolean outermost) {
+        connection.depth--;
+        if (!outermost) {
+            return;
+        }
+        PrinterSessionState previous = connection.savedState;
+        // At the outermost level a saved state must exist; if it is missing, this exception also
+        // takes the place of any error the update itself threw.
+        if (previous == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        connection.savedState = null;
+        MutableStateFlow state = connection.stateFlow;
+        Object expected;
+        // Retries until the saved state replaces whatever value is current.
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, previous));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,19 +98,7 @@
         // Every read and write of the connection's depth, saved state, profile map and state flow
         // here happens under this lock.
         synchronized (connection.lock) {
-            // Only the outermost call saves the state and writes it back at the end.
-            int outermost;
-            if (connection.depth == 0) {
-                outermost = 1;
-            } else {
-                outermost = 0;
-            }
-            if (outermost != 0) {
-                connection.savedState = (PrinterSessionState) connection.stateFlow.getValue();
-            }
-            // Incremented before the work and decremented on both exits, so depth returns to its
-            // earlier value even when the body throws.
-            connection.depth++;
+            boolean outermost = enterUpdate(connection);
             try {
                 // When the connection is not active for this context nothing is changed, but the
                 // save and write-back of the state still run.
@@ -87,10 +109,11 @@
                     Map profilesById = connection.profilesById;
                     String profileId = context.profileId;
                     Iterable existing = (List) profilesById.get(profileId);
-                    // A profile with no list yet counts as empty, so the removal stores an empty
-                    // list for it.
+                    // A profile with no list yet counts as empty, so nothing is removed and no
+                    // entry is created for it.
                     Iterable current = existing == null ? EmptyList.INSTANCE : existing;
                     ArrayList remaining = new ArrayList();
+                    boolean removed = false;
                     for (Object profile : current) {
                         Object typed;
                         Object kept = typed = profile;
@@ -98,53 +121,24 @@
                         // are dropped, and an unknown uid leaves the list as it was.
                         if (!Intrinsics.areEqual(((ExternalCameraConfig) typed).uid, uid)) {
                             remaining.add(kept);
+                        } else {
+                            removed = true;
                         }
                     }
-                    // Builds a new map with this profile's entry replaced. Storage is written
-                    // before profilesById is reassigned, so a failed save leaves the in-memory map
-                    // unchanged.
-                    Map updated = MapUtils.plus(profilesById, new Pair2(profileId, remaining));
-                    connection.storage.saveCameraProfiles(updated);
-                    connection.profilesById = updated;
+                    // Without a match the saved data is already right and only the publish runs.
+                    if (removed) {
+                        // Builds a new map with this profile's entry replaced. Storage is written
+                        // before profilesById is reassigned, so a failed save leaves the in-memory
+                        // map unchanged.
+                        Map updated = MapUtils.plus(profilesById, new Pair2(profileId, remaining));
+                        connection.storage.saveCameraProfiles(updated);
+                        connection.profilesById = updated;
+                    }
                     connection.publish(connection.currentState().webcams);
                 }
-            } catch (Throwable e) {
-                connection.depth--;
-                if (outermost != 0) {
-                    PrinterSessionState previous = connection.savedState;
-                    // At the outermost level a saved state must exist; if it is missing, an
-                    // IllegalArgumentException is thrown in place of the original error.
-                    if (previous == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    connection.savedState = null;
-                    MutableStateFlow state = connection.stateFlow;
-                    Object expected;
-                    // Retries the compare-and-set until the saved state replaces whatever value is
-                    // current.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        PrinterSessionState snapshot = (PrinterSessionState) value;
-                    } while (!state.compareAndSet(expected, previous));
-                }
-                // The original error is rethrown only after depth and state have been restored.
-                throw e;
-            }
-            connection.depth--;
-            if (outermost != 0) {
-                PrinterSessionState previous = connection.savedState;
-                if (previous == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                connection.savedState = null;
-                MutableStateFlow state = connection.stateFlow;
-                Object expected;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    PrinterSessionState snapshot = (PrinterSessionState) value;
-                } while (!state.compareAndSet(expected, previous));
+            } finally {
+                // Runs once on either exit, so depth and state are restored before an error leaves.
+                leaveUpdate(connection, outermost);
             }
         }
         return Unit.INSTANCE;
